Once a request is handed to the loader queue there is no way to take it back. When a screen closes or the user navigates away, requests it queued still wait their turn and are processed, holding up the dispatcher threads and delivering results to a page that is gone. Callers need a way to withdraw waiting requests, either the ones they choose or all of them, and to find out how many are still waiting. Requests a dispatcher has already picked up may still finish as they do today.

The queue keeps one PriorityBlockingQueue of PriorityRequest objects that every RequestDispatcher reads from. add() gives each request a sequence number from getSequenceNumber(), puts it into that shared queue and marks it with "start". After that the class offers nothing else that touches the queue. start() and stop() only manage the dispatcher threads. stop() calls quit() on each dispatcher it holds but leaves the queue as it is, so even a stop gives no way to drop the work that is waiting.

This is the gap. A caller that queues several low-priority loads for a page and then leaves the page has no way to say "never mind". The only way a request leaves the queue is when a dispatcher takes it, so the waiting work keeps three threads busy in the common setup, since the queue is built with a pool size of 3 and started right away. The results then go through the ResponseDelivery to the main thread, where nobody wants them.

I want three things. The first withdraws the waiting requests that match a caller's condition. The second withdraws everything that is waiting. The third reports how many requests are still waiting. For the condition I am adding a small nested interface, RequestFilter, with one method that takes a PriorityRequest and says whether to drop it. The caller can then match on whatever it already knows about its own requests, usually by holding the objects that add() returned and comparing identity. The queue does not need to know about tags or any field of PriorityRequest that it does not use today. I keep add()'s return value as it is and only reword its comment to point out that the returned object is what the caller can later pick out.

Filtered withdrawal needs care, because dispatchers take requests at any moment. I walk a snapshot taken with queue.toArray(), and for each match I call queue.remove(request), counting only when remove returns true. That way, if a dispatcher took the request between the snapshot and the remove, the request is not counted, and the returned number is the count actually withdrawn. I considered iterating the queue and calling iterator.remove(). The queue's iterator works over a snapshot, and its remove gives no signal when the element is already gone, so the count could be wrong. I also considered draining everything, filtering and putting the rest back. That briefly empties the queue while dispatchers are blocked on it, and it re-inserts requests the caller never asked to touch. queue.remove uses equals to find the element. PriorityRequest probably keeps identity equality, but that still has to be checked. If it compares by content, two equal requests could be confused.

For withdrawing everything I use drainTo into a throwaway ArrayList. drainTo returns the number of elements it moved, and it takes them under the queue's own lock. A separate size() call followed by clear() could report a different number from what was actually cleared if a dispatcher took something in between. The list is dropped right away. The requests in it are simply never dispatched, so nothing is delivered for them. This needs ArrayList and List imported.

getPendingCount() returns queue.size(). It only counts requests that are still waiting and not the ones a dispatcher is working on, and the javadoc says so. Callers can use it to decide whether withdrawing is worth it, and tests can use it to see the effect of a cancel.

Here is an example. Suppose requests A, B and C are added while all three dispatchers are busy, so all three wait, with sequence numbers above those of the three busy requests. Today nothing can remove B, and it runs when its turn comes. With the new lines, cancel given a filter that matches only B returns 1, getPendingCount() then returns 2, and A and C keep their sequence numbers and order. If cancelAll() is called next, it returns 2 and getPendingCount() returns 0. In a second case a dispatcher has already taken A when cancel is called with a filter matching A. A is still in the snapshot if the snapshot was taken before the take, but queue.remove returns false, so the method returns 0 and A completes normally.

The edge cases are few. A filter that matches nothing returns 0 and leaves the queue untouched. Calling these methods before start() works, because the queue exists from construction and the dispatcher slots do not matter here. Calling them after stop() also works, and this is exactly how stop() can now be paired with dropping the backlog. I update stop()'s javadoc to say that waiting requests stay queued and that cancelAll() is how to drop them. The class javadoc also gets a sentence about withdrawing requests. A null filter throws a NullPointerException at the first element, the same way the rest of the class treats null. I am not adding a guard for it.

Nothing existing changes behaviour. add() still assigns the sequence, enqueues and marks "start" in the same order, and it still returns the request it was given. start() and stop() run the same code, and only stop()'s comment is new. The constructors are untouched, so the factory that builds a queue of size 3 and starts it still gets the same object. Withdrawn requests get no callback, because nothing in this class calls the delivery for them. If callers need a cancellation notice, that belongs in PriorityRequest or the dispatcher, not here.

A test should pin down a few things. Set up a queue that has not been started, so no dispatcher competes. Add three requests, cancel one with an identity filter, and assert a return of 1 and a pending count of 2. Then assert that cancelAll() returns 2 and the pending count becomes 0. Another test should check that cancel with a filter that rejects everything returns 0 and leaves the count unchanged. Finally, after cancelling, start the queue and confirm that the withdrawn request is never handed to the delivery while the others are.

@@ -3,13 +3,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request dispatch queue with a thread pool of dispatchers.
+ * Requests still waiting for a dispatcher can be withdrawn with {@link #cancel(RequestFilter)}
+ * or {@link #cancelAll()}.
  */
 public class RequestQueue {
+
+    /**
+     * 请求过滤器，用于挑选需要从队列中撤销的请求
+     */
+    public interface RequestFilter {
+        /** Returns true if the request should be withdrawn from the queue. */
+        @SuppressWarnings("rawtypes")
+        boolean apply(PriorityRequest request);
+    }
 
     /** 根据请求优先级采用的队列实现(内部自动进行优先级排序) */
     @SuppressWarnings("rawtypes")
@@ -64,7 +77,10 @@
         }
     }
 
-    /** Stops the dispatchers. */
+    /**
+     * Stops the dispatchers.
+     * Requests still waiting stay in the queue; use {@link #cancelAll()} to drop them.
+     */
     public void stop() {
         for (int i = 0; i < dispatchers.length; i++) {
             // Empty slots are skipped, so stop() before start() does nothing.
@@ -86,8 +102,42 @@
         // 添加一条标记
         request.markStart("start");
 
-        // Returns the same request it was given.
+        // Returns the same request it was given, so the caller can later pick it out in cancel().
         return request;
+    }
+
+    /**
+     * 撤销队列中仍在等待的、符合过滤条件的请求
+     *
+     * Only requests that no dispatcher has taken yet can be withdrawn; a request that is
+     * already being processed is left alone and will still be delivered.
+     *
+     * @param filter decides which waiting requests to withdraw
+     * @return the number of requests actually withdrawn
+     */
+    @SuppressWarnings("rawtypes")
+    public int cancel(RequestFilter filter) {
+        int removed = 0;
+        // The array is a snapshot; dispatchers may take requests while we walk it.
+        for (Object item : queue.toArray()) {
+            PriorityRequest request = (PriorityRequest) item;
+            // Count only what was still waiting when we removed it.
+            if (filter.apply(request) && queue.remove(request)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 撤销队列中所有仍在等待的请求
+     *
+     * @return the number of requests withdrawn
+     */
+    @SuppressWarnings("rawtypes")
+    public int cancelAll() {
+        List<PriorityRequest> pending = new ArrayList<PriorityRequest>();
+        return queue.drainTo(pending);
     }
 
     /**
@@ -97,4 +147,12 @@
         // The first number is 1, and each request gets the next one, across threads.
         return sequence.incrementAndGet();
     }
+
+    /**
+     * Gets the number of requests still waiting for a dispatcher.
+     * Requests a dispatcher is already processing are not counted.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
 }
